When a train row is tapped, the saved "traincode" is built from the row's "number name" text, and the build breaks on irregular whitespace. A leading space stores "12345 Some Express - " with an empty number. A tab between number and name puts part of the name into the number. A trailing space with no name stores " - 12345" with an empty name. TimeTable, RouteResult and the route fragments then get a wrong or empty train number. The saved value should always be "NAME - NUMBER", whatever spaces or tabs surround or separate the parts. Text that is already well formed should give exactly the value it gives today.

Both branches of the click listener turn the row's "stationname" text into the "traincode" preference the same way. They take everything after the first literal space as the name, trim it, and append " - " plus the first piece of a split on a single space. That assumes the text starts with the number and that an ordinary space follows it. Nothing trims the text first, and only the character ' ' counts as a separator.

Several plausible inputs break this. With " 12345 Some Express", indexOf(" ") is 0, so the name part is the whole "12345 Some Express". The split on " " yields an empty first element. The stored value is "12345 Some Express - ", and the route fragments split that at its last '-' to get an empty number. With "12345\tSome Express", the first space sits after "Some", so the result is "Express - 12345\tSome". With "12345 " (number plus a trailing space), the name becomes the empty string after trim, and the result is " - 12345". The comment in the TimeTable branch promises that a text with no name repeats the number, but this case gives an empty name instead.

The rule I want is simple. Trim the text, then split it once on the first run of whitespace. The first part is the number. The rest, trimmed, is the name, or the number again when there is no rest. Splitting with the pattern \s+ and a limit of 2 does exactly that. The limit matters: whitespace inside the name, such as "Some  Express", must survive unchanged, just as the substring approach keeps it today.

I could patch the indexOf/split expression in place, but it appears twice, once per branch. The two copies would need to stay identical, and they already invite drift. I will move the conversion into one package-private method, toTrainCode, on the adapter and have both branches call it. Each branch keeps its own intent, its commit() and its startActivity call, so the TimeTable/RouteResult choice based on the "flag" extra is untouched. The comment in the TimeTable branch that spells out the old parsing rules becomes the method's doc comment. The branch comment then points at the method and keeps the sentence about storing "NAME - NUMBER" and commit() being synchronous. The RouteResult branch's comment still says it does the same conversion and save as above, and that stays true.

For well-formed text nothing changes. "12345 Some Express" gives "Some Express - 12345" under both versions. "12345" with no space gives "12345 - 12345" under both, because split leaves a single part and the number is reused. The empty string gives " - " under both: today indexOf returns -1, the substring is empty and the split's first element is empty. After the fix, trim leaves "" and split yields one empty part. A null "stationname" still throws on tap as it does now. Guarding that is a separate question and outside this fix.

With irregular whitespace, the new results are the ones the stored format expects. " 12345 Some Express" gives "Some Express - 12345". "12345\tSome Express" gives "Some Express - 12345". "12345 " gives "12345 - 12345", which matches the documented no-name case. "12345   Some Express  " also gives "Some Express - 12345", because the outer trim handles the trailing spaces and the whitespace run after the number is consumed as one separator.

The stored format does not change. It is still "NAME - NUMBER" with the same " - " separator, so TimeTable and the fragments that split at the last '-' keep reading it as before. A name that itself contains " - " still works, because the number comes last. The displayed row text is still set from the raw "stationname", so the list looks the same. The constructor signature is unchanged, so RouteScheduleResult's construction of the adapter keeps compiling. I will add a sentence to the file header describing the whitespace rule, so the contract lives next to the other notes about the saved value.

A test should call toTrainCode directly. It should pin "12345 Some Express" to "Some Express - 12345", "12345" to "12345 - 12345", and the leading-space, tab and trailing-space inputs above to their corrected values. It should also check that "12345 Some  Express" keeps its double space in the name.

@@ -2,7 +2,9 @@
  * Lists trains as rows showing from, to and a combined train number and name. A tap saves that
  * train as the "traincode" preference, then opens the next screen. The hosting activity's "flag"
  * extra decides whether the tap leads to TimeTable or to RouteResult. RouteListFragment and
- * RouteMapFragment later split the saved value at its last '-'.
+ * RouteMapFragment later split the saved value at its last '-'. The row text is trimmed and
+ * split at its first run of whitespace, so stray spaces or tabs never leave the number or the
+ * name empty.
  */
 package com.fensabex.railways.pnr;
 
@@ -66,6 +68,19 @@
 		return position;
 	}
 
+	/**
+	 * Turns a row's "stationname" text, read as number then name, into the "NAME - NUMBER" form
+	 * saved as "traincode". Surrounding whitespace is dropped and any run of spaces or tabs
+	 * separates the number from the name, so " 12345  Some Express" becomes "Some Express -
+	 * 12345". With no name after the number, the number is used twice, as in "12345 - 12345".
+	 */
+	String toTrainCode(String text) {
+		String[] parts = text.trim().split("\\s+", 2);
+		String number = parts[0];
+		String name = parts.length > 1 ? parts[1].trim() : number;
+		return name + " - " + number;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -100,21 +115,17 @@
 				// A missing "flag" extra counts as true and leads to TimeTable.
 				if (activity.getIntent().getBooleanExtra("flag", true)) {
 					Intent timeTableIntent = new Intent(activity, TimeTable.class);
-					// The text is read as number, space, name: "12345 Some Express" becomes "Some
-					// Express - 12345". With no space, the whole text is used twice, as in "12345
-					// - 12345".
-					String temp = rows.get(position).get("stationname");
+					// The text is read as number, then name; see toTrainCode.
 					// Stores "stationname" as "NAME - NUMBER", the form TimeTable reads. commit()
 					// writes synchronously, so the value is saved before the next screen reads it.
-					temp = temp.substring(temp.indexOf(" ") + 1).trim() + " - " + temp.split(" ")[0];
+					String temp = toTrainCode(rows.get(position).get("stationname"));
 					prefs.edit().putString("traincode", temp).commit();
 					activity.startActivity(timeTableIntent);
 				} else {
 					// Same conversion and save as above, but this opens RouteResult. routeIntent
 					// is a field of this listener only.
 					routeIntent = new Intent(activity, RouteResult.class);
-					String temp = rows.get(position).get("stationname");
-					temp = temp.substring(temp.indexOf(" ") + 1).trim() + " - " + temp.split(" ")[0];
+					String temp = toTrainCode(rows.get(position).get("stationname"));
 					prefs.edit().putString("traincode", temp).commit();
 					activity.startActivity(routeIntent);
 				}
